Opening an older database does not always bring it up to the current schema. A table that already exists keeps its old columns, and only one column of deviceIdentifiers is ever added afterwards. Any other column missing from an older file stays missing, so queries that use it fail. When users still has an index, its rebuild also throws if the column count differs. After an upgrade, every table should have each declared column that SQLite can add, any that it cannot add should be logged, and user rows should keep their values under the right column names.

onCreate has to serve two situations, because onUpgrade calls it too: a new file, and a file that already holds tables. For the second one it relies on CREATE TABLE IF NOT EXISTS, which does nothing when the table is there. That protects the data, but it also means that an older table keeps exactly the columns it was created with.

The present code knows about this and handles one case by hand. It selects from deviceIdentifiers, looks at the column names and issues an ALTER TABLE when eltenixIdTimestamp is absent. No other table gets such a check. The three abTest statements are run a second time, but they also use IF NOT EXISTS, so the repetition changes nothing in a table that exists.

Take an abTestExperiments table that was created without isTesting. Under the present lines both CREATE statements skip it, no ALTER follows, and the database is then stamped with the new version while the column is still absent. The first query that names isTesting fails. Afterwards the file counts as current, so onUpgrade is not called for it again until the next version bump.

The users rebuild has a related weakness. When an index is reported, the rows are copied with INSERT INTO usersTemp SELECT * FROM users, which matches columns by position. If users has one column fewer than the layout from createTable, SQLite rejects the statement and execSQL throws. If the counts match but the order differs, the copy succeeds and puts values under the wrong names, which is worse.

The obvious small fix is to write another hand-made check for each table. I don't want that, because it creates a second list of columns that has to be kept in step with the CREATE statements, and forgetting that second list is how this gap arises in the first place. Parsing the CREATE text to find the columns is no better, since the strings contain constraints, references and defaults that I would have to interpret myself.

SQLite can do the interpretation. I run the same statement list against a throwaway in-memory database from SQLiteDatabase.create and read each table back with PRAGMA TABLE_INFO. That gives the name, type, NOT NULL flag and default of every declared column. Comparing this with the same PRAGMA on the real file shows what is missing. The statements remain the only description of the schema, and a column added to them later reaches existing tables at the next version bump with no extra step, provided that SQLite can add it.

For this to work the list needs a name, so it becomes the local statements and is used both to create the tables and to describe them. eltenixIdTimestamp moves into the deviceIdentifiers statement as the last column, after uuid. ALTER TABLE appends at the end, so a new file gets the same column order as before. The repeated abTest block goes away: it has no effect today, and it would be one more copy of the layout to maintain.

With the new lines, the abTestExperiments example produces ALTER TABLE abTestExperiments ADD COLUMN isTesting INTEGER DEFAULT 0 NOT NULL, and its existing rows read 0. A deviceIdentifiers table without the timestamp still gets ALTER TABLE deviceIdentifiers ADD COLUMN eltenixIdTimestamp INTEGER, the same statement as now. A table that already has every column gets no ALTER at all.

SQLite does not allow every column to be added this way. A NOT NULL column needs a non-null default, so version in abTestProject, which is INTEGER NOT NULL, cannot be appended. I could invent a value such as 0, but that would be made-up data in a column that is declared as required. I leave the table alone and log the table and column names instead. The same rule covers _id, and it covers applicationKey in projects, which is also UNIQUE and could not be added for that reason either.

Two details of the comparison matter. SQLite treats column names as case-insensitive, so the check ignores case; otherwise a column that differs only in capitals would trigger an ALTER that fails as a duplicate. Android also puts its own android_metadata table into databases, and AUTOINCREMENT creates sqlite_sequence, so both are left out when I read the table names from the in-memory copy. Every remaining name comes from the list that has just been run on the real file, so the ALTER always has a table to work on.

Adding columns before the users rebuild makes the positional copy unsafe. Suppose an old users table lacks isDefaultUser and holds 1 in isResourceAggregationEnable. The ALTER puts isDefaultUser at the end, after isResourceAggregationEnable, while the layout has it before. SELECT * would then store 1 in isDefaultUser and NULL in isResourceAggregationEnable. The copy therefore names its columns on both sides, taking those that usersTemp and users share, and the row keeps 1 in isResourceAggregationEnable and NULL in isDefaultUser.

Naming the columns also settles the opposite case, where users has a column that the layout does not declare. Today that makes the rebuild throw because of the count. With named columns the rebuild completes and the extra column is lost with the old table. I accept that, because the layout has no place for it and the alternative is a database that cannot be opened. It only concerns the rebuild; extra columns in tables that are not rebuilt stay where they are.

Some limits remain on purpose. An added column carries its type, default and NOT NULL flag but no REFERENCES clause, and a column whose type has changed is not converted. The schema version stays the same, so a file that already has the current version is not visited again; raising the number is a release decision. SQLiteOpenHelper runs these callbacks in a transaction, so a failing ALTER rolls back the earlier steps on the real file. The in-memory database is closed in a finally block, and its cost falls only on creation and upgrade.

The core factory and a repository test both build the helper from a context alone, and that constructor does not change. A test should create an older file with abTestExperiments lacking isTesting, open it through the helper and check that the column exists and reads 0. A second should use a users table with a UNIQUE column and no isDefaultUser, and check each value by name after the rebuild. A third should leave version out of abTestProject and check that opening still succeeds. A last one should check that a new file lists eltenixIdTimestamp after uuid.

@@ -1,8 +1,8 @@
 /*
  * Opens the SDK's SQLite database at schema version 5 and builds its tables in one routine that
  * can run again. onCreate first runs a fixed list of CREATE TABLE IF NOT EXISTS statements. It
- * then adds a missing timestamp column to deviceIdentifiers, runs the three abTest statements
- * again, and rebuilds the users table when SQLite reports an index on it. onUpgrade just calls
+ * then compares every table with those statements, adds the columns an older table lacks, and
+ * rebuilds the users table when SQLite reports an index on it. onUpgrade just calls
  * onCreate, so every version bump replays the same steps on the existing file. Each step checks
  * for what is already there or leaves it alone.
  */
@@ -29,7 +29,37 @@
     val contract = SqlContract
 
     /**
-     * Must work on a database that already has some or all tables, because onUpgrade calls it too;
+     * One column as PRAGMA TABLE_INFO reports it. defaultValue is the SQL text of the default,
+     * quotes included, or null when the column declares none.
+     */
+    private class Column(
+            val name: String,
+            val type: String,
+            val isRequired: Boolean,
+            val defaultValue: String?
+    ) {
+        /**
+         * SQLite refuses to add a NOT NULL column without a default to an existing table. This
+         * also rules out every primary key here, because each _id is NOT NULL without a default.
+         */
+        val canBeAdded: Boolean
+            get() = !isRequired || defaultValue != null
+
+        /**
+         * The text that follows ADD COLUMN; a REFERENCES clause is not part of it.
+         */
+        val definition: String
+            get() = listOfNotNull(
+                    name,
+                    type,
+                    defaultValue?.let { "DEFAULT $it" },
+                    if (isRequired) "NOT NULL" else null
+            ).joinToString(" ")
+    }
+
+    /**
+     * Must work on a database that already has some or all tables, possibly with fewer columns
+     * than the statements below declare, because onUpgrade calls it too;
      * each step either uses IF NOT EXISTS or inspects the schema before changing it.
      */
     override fun onCreate(db: SQLiteDatabase) {
@@ -40,9 +70,9 @@
 
         // Each statement is its own string because execSQL runs one statement per call; they run
         // in list order. IF NOT EXISTS leaves a table that is already there unchanged, columns
-        // included, so a new column on an existing table needs a separate ALTER step like the one
-        // below.
-        listOf(
+        // included, so addMissingColumns reads the same list to find what such a table lacks.
+        // Declare a new column last in its table: that is where ALTER TABLE puts it.
+        val statements = listOf(
                 "CREATE TABLE IF NOT EXISTS projects (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n" +
                         "applicationKey TEXT NOT NULL UNIQUE,\n" +
                         "activeUserId INTEGER,\n" +
@@ -93,7 +123,8 @@
                         "previousDeviceIdentifier TEXT,\n" +
                         "eltenixId INTEGER,\n" +
                         "crossPlatformEltenixId INTEGER,\n" +
-                        "uuid TEXT\n" +
+                        "uuid TEXT,\n" +
+                        "eltenixIdTimestamp INTEGER\n" +
                         ");",
 
                 "CREATE TABLE IF NOT EXISTS elteNixUuid (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, \n" +
@@ -159,51 +190,12 @@
                         "runAbility TEXT, \n" +
                         "involvement TEXT \n" +
                         ");"
-        ).forEach(db::execSQL)
-
-        // Used only to read the column names of deviceIdentifiers; no row is fetched, and the
-        // names are taken before the cursor is closed.
-        val cursor = db.rawQuery("SELECT * FROM deviceIdentifiers", null)
-        val columnNames = cursor.columnNames
-
-        cursor.close()
-
-        // Adds the eltenixIdTimestamp column when the table lacks it
-        (if (!columnNames.asSequence().contains("eltenixIdTimestamp"))
-            listOf("ALTER TABLE deviceIdentifiers ADD COLUMN eltenixIdTimestamp INTEGER")
-        else
-            emptyList()).forEach(db::execSQL)
-
-        // Runs the three abTest statements again; because of IF NOT EXISTS they leave the tables
-        // made by the first list untouched.
-        listOf(
-                "CREATE TABLE IF NOT EXISTS abTestProject (" +
-                        "_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n" +
-                        "projectId INTEGER NOT NULL CONSTRAINT dalroMex_id_fk REFERENCES projects (_id),\n" +
-                        "version INTEGER NOT NULL,\n" +
-                        "userProperties TEXT\n" +
-                        ");",
-
-                "CREATE TABLE IF NOT EXISTS abTestExperiments (\n" +
-                        "_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, \n" +
-                        "projectId INTEGER NOT NULL CONSTRAINT abtest_experiments_state_id_fk REFERENCES projects (_id),\n" +
-                        "experimentId INTEGER,\n" +
-                        "creationDate INTEGER, \n" +
-                        "updateDate INTEGER, \n" +
-                        "completionDate INTEGER, \n" +
-                        "isTesting INTEGER DEFAULT 0 NOT NULL, \n" +
-                        "parameters TEXT, \n" +
-                        "conditions TEXT \n" +
-                        ");",
-
-                "CREATE TABLE IF NOT EXISTS abTestExperimentsState (\n" +
-                        "_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, \n" +
-                        "userId INTEGER CONSTRAINT experimentsStateEntry_users_id_fk REFERENCES users(_id) ,\n" +
-                        "experimentId INTEGER CONSTRAINT experimentsStateEntry_exp_id_fk REFERENCES abTestExperiments(_id) ,\n" +
-                        "runAbility TEXT, \n" +
-                        "involvement TEXT \n" +
-                        ");"
-        ).forEach(db::execSQL)
+        )
+        statements.forEach(db::execSQL)
+
+        // Runs before the users rebuild, so the rebuild finds every column that could be added
+        addMissingColumns(db, statements)
+
         val indexList = db.rawQuery("PRAGMA INDEX_LIST('users')", null)
         // Stays empty when users has no index and otherwise holds an index name, which is the only
         // signal the rebuild below checks.
@@ -220,10 +212,15 @@
         // Rebuilds the users table when it still carries an index
         if (indexName.isNotEmpty()) {
             // Copies rows through a temporary table from createTable, whose columns declare no
-            // UNIQUE constraint; INSERT ... SELECT * matches columns by position, so it succeeds
-            // only when users has as many columns as this layout, otherwise execSQL throws.
+            // UNIQUE constraint. The copy names the columns both tables share, because a column
+            // added by ALTER TABLE sits at the end of users and not at its place in the layout.
+            // A column that the layout does not declare is dropped with the old table.
             db.execSQL(createTable("usersTemp"))
-            db.execSQL("INSERT INTO usersTemp SELECT * FROM users")
+            val userColumns = readColumns(db, "users")
+            val sharedColumns = readColumns(db, "usersTemp")
+                    .filter { userColumns.hasColumn(it.name) }
+                    .joinToString { it.name }
+            db.execSQL("INSERT INTO usersTemp ($sharedColumns) SELECT $sharedColumns FROM users")
             db.execSQL("DROP TABLE IF EXISTS users")
             db.execSQL("ALTER TABLE usersTemp RENAME TO users")
         }
@@ -242,8 +239,8 @@
     override fun onDowngrade(database: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {}
 
     /**
-     * Builds the users layout under any table name, so users and usersTemp get the same columns in
-     * the same order, which the INSERT ... SELECT * copy in onCreate depends on.
+     * Builds the users layout under any table name, so users and usersTemp declare the same
+     * columns; the copy in onCreate names them and does not depend on their order.
      */
     private fun createTable(tableName: String) =
             "CREATE TABLE IF NOT EXISTS $tableName (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n" +
@@ -257,4 +254,69 @@
                     "isDefaultUser INTEGER,\n" +
                     "isResourceAggregationEnable INTEGER \n" +
                     ");"
+
+    /**
+     * Adds to each table in db the columns that statements declare and the table lacks. Expects
+     * the statements to have run on db, so that every table exists. A column that SQLite cannot
+     * add is logged and left out.
+     */
+    private fun addMissingColumns(db: SQLiteDatabase, statements: List<String>) {
+        readLayout(statements).forEach { (tableName, declaredColumns) ->
+            val existingColumns = readColumns(db, tableName)
+            declaredColumns.filterNot { existingColumns.hasColumn(it.name) }.forEach { column ->
+                if (column.canBeAdded) {
+                    db.execSQL("ALTER TABLE $tableName ADD COLUMN ${column.definition}")
+                } else {
+                    Logger.debug("[Database Module] Can't add required column ${column.name} to table $tableName", null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the statements on an empty in-memory database and reads the tables back, so SQLite
+     * itself tells which columns they declare. Returns the columns by table name.
+     */
+    private fun readLayout(statements: List<String>): Map<String, List<Column>> {
+        val layout = linkedMapOf<String, List<Column>>()
+        val reference = SQLiteDatabase.create(null)
+        try {
+            statements.forEach(reference::execSQL)
+            // Leaves out the tables that SQLite and Android create for themselves
+            val tables = reference.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                            "AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null)
+            while (tables.moveToNext()) {
+                val tableName = tables.getString(0)
+                layout[tableName] = readColumns(reference, tableName)
+            }
+            tables.close()
+        } finally {
+            reference.close()
+        }
+        return layout
+    }
+
+    /**
+     * Returns the columns of a table in their stored order.
+     */
+    private fun readColumns(db: SQLiteDatabase, tableName: String): List<Column> {
+        val columns = mutableListOf<Column>()
+        val tableInfo = db.rawQuery("PRAGMA TABLE_INFO('$tableName')", null)
+        while (tableInfo.moveToNext()) {
+            columns.add(Column(
+                    name = tableInfo.getString(tableInfo.getColumnIndex("name")),
+                    type = tableInfo.getString(tableInfo.getColumnIndex("type")),
+                    isRequired = tableInfo.getInt(tableInfo.getColumnIndex("notnull")) != 0,
+                    defaultValue = tableInfo.getString(tableInfo.getColumnIndex("dflt_value"))
+            ))
+        }
+        tableInfo.close()
+        return columns
+    }
+
+    /**
+     * Ignores case, as SQLite does when it compares column names.
+     */
+    private fun List<Column>.hasColumn(name: String) = any { it.name.equals(name, ignoreCase = true) }
 }
